The app-update tests check less than the update flow promises. Nothing checks which URL a queued download fetches, or that the retry after a missing APK fetches the same file into the same place. Nothing checks that a completion which finds the APK queues no further download. No case covers a retried download that succeeds and so starts the installer. If the installer never starts, the tests fail with a bare NullPointerException. I want cases that cover the retry path end to end and pin these points down, so the update flow cannot drift without a test failing.

The tests drive `AppActivity.downloadApk` and read what it queues from the shadow `DownloadManager`. They fire `ACTION_DOWNLOAD_COMPLETE` through `complete()` and then look at what the activity started or queued. The first test checks the destination of the first request, two progress scripts, and the installer intent after the APK file is written. The second test checks the retry rules: one extra request on a missing file, none after a second failure, and a fresh allowance after a new `downloadApk` call.

There are gaps between what the file documents and what it asserts. The header says a completion "starts the installer if the file is there, or queues the download again if it is missing". The happy-path test never checks the "or". After the completion that finds the file, it does not look at `getRequestCount()`. So an implementation that installed and also re-queued would pass.

The retry is only counted. `missingApkIsDownloadedAgainOnce` checks that `requests + 1` requests exist and that progress on `lastRequest()` reaches JS. It never looks at where that request points. A retry that fetched nothing useful, or wrote somewhere the completion check does not look, would still pass. The URL handed to `downloadApk` is not checked on any request either, not even the first.

No test covers the most important outcome of the retry: the second download succeeds and the user gets the installer. The only install check runs on a first-try success. The retry test never writes the file, so the path "missing, retried, arrived, installed" is never exercised.

There is also a smaller weakness in how the install is read. The test calls `getNextStartedActivity()` and goes straight to `install.getAction()`. If the completion started nothing, the failure is a NullPointerException in the test, not a message about the missing installer.

I want one helper that asserts a queued request fetches the update URL into the public Downloads APK. I want a second helper that fetches the next started activity, asserts it is there with a message, and checks it is the package installer. The URL becomes a constant, `APK_URL`, so that the call and the check on the request cannot drift apart. The first helper, `assertQueuesApk`, compares `request.getUri()` against `Uri.parse(APK_URL)` and `request.getDestination()` against `Uri.fromFile(apk)`, the second of which is the check the first test makes today. The second helper, `installer()`, needs `assertNotNull`, so that import has to be added.

I could copy the full content-URI string from the first test into the new test instead of using a helper. That would put the provider authority in two places. The new helper checks only what follows from the comment already in the file: the data is a `content` URI, not a file URI, and its last path segment is `apk.getName()`, which is "hetago.apk". The first test keeps its exact `getDataString()` assertion on the intent the helper returns, so that check stays as strict as it is. The helper's action and MIME type checks are the ones the first test makes today, moved into one place.

The first test gains two lines. It records `requests` right after `downloadApk`, and after the completion it asserts the count is still `requests`. Take the case where the shadow reports one request after the call. Today nothing is asserted after the install. With the change, a completion that re-queued even though the file was present would make the count 2 against an expected 1, and the test would fail.

The retry test keeps all its counts. It now passes the retry request through `assertQueuesApk` before reporting progress on it. After the second failure it also asserts that no activity was started, next to the existing count check. That pins down both halves of "a second failure queues nothing more" and "starts nothing". The final `downloadApk` call uses the constant, and the retry its completion queues is checked the same way.

The new case, `retriedDownloadInstallsWhenTheFileArrives`, calls `downloadApk` and completes with no file. It expects `requests + 1` requests and checks that the retry targets the same APK. It reports full progress, 100 of 100, on the retry and expects `onAndroidDownloadApk(100,100)` from the timer. Then it writes the file, completes again, and expects the installer. It also expects the count to stay at `requests + 1`, so that a successful retry does not trigger a third download.

That case relies on the progress timer still running for the retried request. The existing retry test already relies on this, since it reads `onAndroidDownloadApk(10,10)` after the first completion. It also relies on the retried download's completion being handled like the first one. That is probably so, because the receiver reacts to the broadcast and the presence of the file, not to a particular request. I still have to check that it does not filter on the original download id.

Each test starts with a new `Device`. The existing missing-file test already depends on the APK being absent at the start, so the new case can make the same assumption safely. The `lastRequest()` scan over ids up to `getRequestCount()` already finds the newest request whether ids start at 0 or 1, so the helpers can use it unchanged. No existing assertion is dropped or loosened. The first test's full data-string check, the retry counts, and the `requests + 3` total all stay.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 /** The app update: AppActivity.downloadApk (JS), progress to JS, install on DOWNLOAD_COMPLETE. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
+    /** the update URL handed to downloadApk in every test */
+    private static final String APK_URL = "http://localhost/app.apk";
+
     private Device device;
     private ShadowDownloadManager downloads;
     private File apk;
@@ -49,6 +53,24 @@
             }
         }
         return shadowOf(request);
+    }
+
+    /** a queued request fetches the update URL into the APK in the public Downloads folder */
+    private void assertQueuesApk(ShadowDownloadManager.ShadowRequest request) {
+        assertEquals(Uri.parse(APK_URL), request.getUri());
+        assertEquals(Uri.fromFile(apk), request.getDestination());
+    }
+
+    /** the activity a completion started, checked to be the package installer for the APK */
+    private Intent installer() {
+        Intent install = shadowOf(device.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the completion started no installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed to the installer as a FileProvider content URI, not a file URI.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        return install;
     }
 
     /** the download runs to its end, and the progress timer reports it and stops */
@@ -74,25 +96,25 @@
 
     @Test
     public void downloadApkReportsProgressThenInstalls() throws Exception {
-        AppActivity.downloadApk("http://localhost/app.apk");
+        AppActivity.downloadApk(APK_URL);
+        int requests = downloads.getRequestCount();
         ShadowDownloadManager.ShadowRequest request = lastRequest();
-        assertEquals(Uri.fromFile(apk), request.getDestination());
+        assertQueuesApk(request);
         progress(request, 100, 40);
         progress(request, 100, 100);
 
         // Writing content gives the completion a file to find, so it starts the installer.
         Files.write(apk.toPath(), new byte[]{1});
         complete();
-        Intent install = shadowOf(device.activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed to the installer as a FileProvider content URI, not a file URI.
+        Intent install = installer();
         assertEquals("content://com.hetao101.reading.file_provider/download/hetago.apk", install.getDataString());
+        // A completion that finds the file queues nothing more.
+        assertEquals(requests, downloads.getRequestCount());
     }
 
     @Test
     public void missingApkIsDownloadedAgainOnce() throws Exception {
-        AppActivity.downloadApk("http://localhost/app.apk");
+        AppActivity.downloadApk(APK_URL);
         int requests = downloads.getRequestCount();
 
         // No file was written, so the completion starts nothing and queues one more download.
@@ -100,18 +122,44 @@
 
         assertNull(shadowOf(device.activity.getApplication()).getNextStartedActivity());
         assertEquals(requests + 1, downloads.getRequestCount());
-        progress(lastRequest(), 10, 10);
+        // The retry fetches the same APK into the same place.
+        ShadowDownloadManager.ShadowRequest retry = lastRequest();
+        assertQueuesApk(retry);
+        progress(retry, 10, 10);
 
         // the second download failed too
         complete();
-        // A second failure queues nothing more, so there is at most one retry per downloadApk
-        // call.
+        // A second failure starts nothing and queues nothing more, so there is at most one retry
+        // per downloadApk call.
+        assertNull(shadowOf(device.activity.getApplication()).getNextStartedActivity());
         assertEquals(requests + 1, downloads.getRequestCount());
 
-        AppActivity.downloadApk("http://localhost/app.apk");
+        AppActivity.downloadApk(APK_URL);
         complete();
         // A new downloadApk call starts counting again: its own request plus one retry bring the
         // total to requests+3.
         assertEquals(requests + 3, downloads.getRequestCount());
+        assertQueuesApk(lastRequest());
+    }
+
+    @Test
+    public void retriedDownloadInstallsWhenTheFileArrives() throws Exception {
+        AppActivity.downloadApk(APK_URL);
+        int requests = downloads.getRequestCount();
+
+        // The first download left no file, so the completion queues the retry.
+        complete();
+        assertNull(shadowOf(device.activity.getApplication()).getNextStartedActivity());
+        assertEquals(requests + 1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest retry = lastRequest();
+        assertQueuesApk(retry);
+        progress(retry, 100, 100);
+
+        // The retry delivers the file, so its completion starts the installer.
+        Files.write(apk.toPath(), new byte[]{1});
+        complete();
+        installer();
+        // A successful retry queues no third download.
+        assertEquals(requests + 1, downloads.getRequestCount());
     }
 }
